The image grid keeps showing its "add" cell whenever the list size is anything other than exactly the limit. A list that already holds more images than the limit still offers another add. Asking the adapter for the item behind the add cell also reads past the end of the list instead of returning nothing. At or above the limit the grid should show only the images, and the add cell should report no item.

Today getCount drops the add cell only when listImageItems.size() == count and otherwise returns size + 1. The limit is treated as a single exact value rather than a ceiling. Callers build their lists themselves and pass them through update, and the adapter is created with limits as small as 1, so nothing guarantees the list stops at exactly count. With count 1 and a list of two images, getCount returns 3. Position 2 equals the list size, so getView renders the add cell and the user is invited to add a third image to a grid capped at one. The comparison should be size >= count: once the limit is reached or passed there is no add cell.

There is a nearby branch in getView that hides the add cell's image when position == count. It looks like it was meant to enforce the same rule, but it can never fire. The add cell is drawn only at position == listImageItems.size(). When the size equals count, getCount stops at count, so that position is never requested. When the size is below count, the position is below count. When the size is above count, the position is above count. Once getCount owns the rule, that branch is dead weight. It is also risky, because it sets View.GONE on a holder that image cells later reuse without ever setting it back to VISIBLE. I would rather remove it and leave one place that decides whether the add cell exists.

When the list is over the limit, I choose to show every image and return size instead of clamping with Math.min(size, count). Clamping would silently hide images the caller still holds, and their close icons would vanish with them. The user could then never remove the extras to get back under the cap. Showing all of them and withholding only the add cell keeps what is displayed matching the list.

getItem has a related problem. It passes the position straight to listImageItems.get. For the add cell, the position equals the list size, so a typical list throws. With count 3 and one image, getCount is 2, and asking for the item at position 1, for example through an item-click listener, fails. It should return null there, because the add cell has no ImageItem behind it. Image positions still return their items as before.

Here is what a test should pin down. With count 9, lists of 3, 9 and 10 images should give 4, 9 and 10 cells. With count 1, a list of two should give 2 cells and no add cell. getItem at the add-cell position should return null, and getItem at image positions should return the same objects as before. Lists below the limit behave exactly as today, so the existing callers that pass small lists see no difference. The getCount comment also needs updating to describe the over-limit case.

@@ -61,11 +61,17 @@
 	// one extra cell for the "add" button until the limit is reached
 	public int getCount() {
 		// With count 9, a list of 3 gives 4 cells (positions 0 to 2 are images, 3 is the add
-		// cell), and a list of 9 gives exactly 9.
-		return (listImageItems.size() == count) ? count : (listImageItems.size()+1);
+		// cell), and a list of 9 or more gives one cell per image and no add cell.
+		int size = listImageItems.size();
+		return (size >= count) ? size : (size + 1);
 	}
 
+	// The add cell has no ImageItem behind it, so it reports null instead of reading past the
+	// end of the list.
 	public Object getItem(int position) {
+		if (position >= listImageItems.size()) {
+			return null;
+		}
 		return listImageItems.get(position);
 	}
 
@@ -91,9 +97,7 @@
 			holder.image.setImageBitmap(BitmapUtil.getBitmap(context, R.drawable.addbg) );
 			holder.closeImage.setVisibility(View.GONE);
 			holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-			if(position == count){
-				holder.image.setVisibility(View.GONE);
-			}
+			// getCount only offers this cell while the list is below count, so it is never hidden here.
 		}else{
 			// A null code means each ImageItem already carries a Bitmap; "idinit" loads the item's
 			// URL through ImageUtils, and any other code decodes the file at the item's image
